In the home pendant picker, a cell can show state that belongs to another entry. When an entry's picture address is an empty string, its image view stays visible but keeps whatever picture the recycled cell displayed before, so the user sees the wrong pendant. In addition, when two entries in the list compare equal, the later one gets the side padding of the earlier one, which can misalign the two-column grid. Each cell should show only its own picture, or no picture, and should be spaced for its own place. Which entries have a visible image view should stay as it is now.

The picture block in `convert` handles three cases. If `item.pic` is null, it calls `setVisibleOrInvisible(false)`, so the view disappears but keeps its space. If `item.pic` has text, it calls `loadWebp` and makes the view visible. If `item.pic` is an empty string, it skips the load and still calls `setVisibleReturn(true)`. The empty case is the faulty one, because nothing in that path touches the drawable that the view already holds.

This matters because the view belongs to a recycled cell. Suppose a cell is first bound to an entry whose `pic` is "a.webp", and is later reused for an entry whose `pic` is "". Under the present lines the second bind starts no load and leaves the view visible, so the picture from "a.webp" appears above the second entry's title. With the new lines the second bind calls `setImageURI(null as String?)`, which drops the old picture, and the view then stays visible without it.

The null case can feed the same fault. Take a cell that is bound to "a.webp", then to null, then to "". At present the null bind only hides the view and the old picture remains inside it, so the third bind makes that picture visible again. I therefore clear the image whenever `pic` is null or empty, and not only when it is empty. After that, a view without a picture of its own never carries one over, whatever order the binds arrive in.

I considered treating an empty string like null and making the view invisible. That would be shorter, but the existing comment states that an empty string keeps the view visible, so it reads as a deliberate difference. A layout that defines a placeholder would also lose it for those entries. Clearing the content fixes the wrong picture and leaves the visibility rule alone: null still ends in `setVisibleOrInvisible(false)`, and every other value still ends in `setVisibleReturn(true)`.

For the clearing itself I use the `String` overload of `setImageURI` on `SimpleDraweeView`. The cast is needed because a bare null would be ambiguous between the `Uri` and `String` overloads. Going through Fresco is better than setting a null drawable on the `ImageView` base class, because Fresco owns the view's hierarchy and controller. Replacing the request also detaches a load that is still running for the previous entry, so a late result should not land in the reused cell. If the layout configures a placeholder or failure image, Fresco may show that for an empty address, which still does not belong to another entry.

The second fault is in the spacing. The index passed to `getGridOffsets` comes from `getData().indexOf(item)`, and `indexOf` compares with `equals`. If the entity compares by value, which is probable if it is a data class, two entries with the same content yield the same index. With equal entries at indexes 0 and 1, both lookups return 0, so the right-hand cell receives the offsets computed for the left-hand one. Looking the item up by reference returns 0 for the first and 1 for the second, and each cell gets the offsets of its own column.

The holder's layout position is the obvious alternative to a lookup. I avoid it because it counts header views if the adapter ever has any, and the offsets need an index into the data. A reference lookup stays in the same coordinate system as the present call and gives the same answer whenever all entries are distinct. It relies on `convert` receiving the very instance held in `getData()`, which is probably how the base adapter hands items over. The same instance placed in the list twice would still resolve to its first index, but that is an unusual way to fill a list of choices.

I put both steps into private helpers next to `updateCheck`, because that method already sets the pattern of one helper per aspect of the cell. `convert` calls them at the points where the inline code stands today, so the binding order does not change. The column count of 2 and the 12 dp and 16 dp spacing move into `updatePadding` with the same values, and the top and bottom padding remain 0. The new picture helper uses `isNullOrEmpty` from the standard library, so the `TextUtils` import goes away with the old block.

The comments need some care. The note that an empty string starts no load remains true, but it has to say that the previous picture is cleared, since that is the part a later reader could easily undo. The file header also gains a sentence about recycled cells and equal entries. It states the rule that both helpers serve, namely that a full bind takes nothing from another entry.

A test should bind one holder to an entry with a picture and then to an entry with an empty `pic`, and check that the view is visible and no longer has the first picture. A second sequence should go through null before the empty string, because a fix limited to the visible case would still pass the first check. For the spacing, a list with two equal but separate instances at indexes 0 and 1 should give the second cell the padding for index 1. A list of distinct entries should keep the padding it has today.

@@ -3,10 +3,11 @@
  * only its check state. A full bind sets the image, title, long tag, owner marker, check color and
  * padding. A bind carrying the PAYLOAD_UPDATE_CHECK payload only reruns updateCheck and leaves the
  * rest of the cell unchanged. Both paths share updateCheck, so the check fill follows one rule.
+ * Cells are recycled and entries may compare equal, so a full bind must take neither the image nor
+ * the padding from another entry.
  */
 package com.mobile.minemodule.adapter
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.facebook.drawee.view.SimpleDraweeView
@@ -47,6 +48,39 @@
         }
     }
 
+    /**
+     * A null pic makes the image invisible while keeping its space. An empty string keeps it
+     * visible but starts no load. In both cases the image left by the previous entry of a recycled
+     * cell is cleared, so that it can not show up again under this entry.
+     */
+    private fun updatePic(item: MineChangeHomePendantItemEntity, helper: ViewHolder) {
+        helper.itemView.findViewById<SimpleDraweeView>(R.id.mine_tv_change_home_pendant_pic)?.apply {
+            val pic = item.pic
+            if (pic.isNullOrEmpty()) {
+                setImageURI(null as String?)
+            } else {
+                ImageLoadHelp.Builder().loadWebp(this, pic, true)
+            }
+            if (pic == null) {
+                setVisibleOrInvisible(false)
+            } else {
+                setVisibleReturn(true)
+            }
+        }
+    }
+
+    /**
+     * Two columns here instead of three, with the same 12 dp and 16 dp spacing, and only left and
+     * right padding set.
+     */
+    private fun updatePadding(item: MineChangeHomePendantItemEntity, helper: ViewHolder) {
+        // The item is looked up by reference, because indexOf would return the index of the first
+        // entry that is merely equal to it.
+        val index = getData().indexOfFirst { it === item }
+        val offsets = CommonUtils.getGridOffsets(index, 2, dpIntToPx(12), dpIntToPx(16))
+        ViewUtils.setViewPadding(helper.itemView, offsets[0].toInt(), 0, offsets[1].toInt(), 0)
+    }
+
     override fun convertPayloads(helper: ViewHolder, item: MineChangeHomePendantItemEntity, payloads: MutableList<Any>) {
         // Each payload is checked in turn. Any object other than the PAYLOAD_UPDATE_CHECK string
         // is ignored, and an empty list does nothing here.
@@ -65,16 +99,7 @@
 
     override fun convert(helper: ViewHolder, item: MineChangeHomePendantItemEntity) {
         //挂件图标
-        helper.itemView.findViewById<SimpleDraweeView>(R.id.mine_tv_change_home_pendant_pic)?.apply {
-            // A null pic makes the image invisible while keeping its space. An empty string keeps
-            // it visible but starts no load.
-            item.pic?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    ImageLoadHelp.Builder().loadWebp(this, it, true)
-                }
-                setVisibleReturn(true)
-            } ?: setVisibleOrInvisible(false)
-        }
+        updatePic(item, helper)
         //挂件名字
         helper.setText(R.id.mine_tv_change_home_pendant_name, item.title)
         //tag
@@ -87,9 +112,6 @@
         // agreement.
         updateCheck(item, helper)
         //设置间距
-        val offsets = CommonUtils.getGridOffsets(getData().indexOf(item), 2, dpIntToPx(12), dpIntToPx(16))
-        // Two columns here instead of three, with the same 12 dp and 16 dp spacing, and only left
-        // and right padding set.
-        ViewUtils.setViewPadding(helper.itemView, offsets[0].toInt(), 0, offsets[1].toInt(), 0)
+        updatePadding(item, helper)
     }
 }
